The practitioner search fires a service request on every keystroke once two characters are typed. Typing "dentist" starts six searches and throws five away, and the list flickers empty on each key. A search can also still be running when the screen goes away. Search should wait until the user pauses typing, and should not restart when the text settles back on the query already shown. Surrounding spaces should not count toward the two-character minimum or be sent. The keyboard's search or Enter key should search at once, and leaving the screen should drop any pending or running search.

Right now `runSearch` is what the text watcher calls on every change. Each call cancels whatever `searchTask` is in flight and hides the error and no-results texts. It then puts a fresh empty `ClinicListAdapter` on `resultsList`. If the raw `Editable` has two or more characters, it starts a new `SearchClinicsTask` with the whole untrimmed text as the query. Nothing sits between a keystroke and a network request. The list is wiped before we even know whether a search will run.

Take typing "dentist" at normal speed. The calls at "de", "den", "dent", "denti", "dentis" and "dentist" each start a task, and the next keystroke cancels all but the last. That is six requests for one word. The list also goes blank six times, and the progress bar stays up throughout. A leading or trailing space counts as a character too. "a " has length 2, so it searches for "a " even though the user has typed a single letter.

The root problem is that `runSearch` does two jobs at once: it reacts to the text and it commits to a search. I want to split those. `runSearch` keeps its name and its package-level visibility, because the text watcher calls it. From now on it only decides what to do about the new text. If the trimmed text is too short, it clears everything and shows the hint at once, as today. Otherwise it schedules the real search on a `Handler` after a short pause, and every further keystroke removes and re-posts that pending `Runnable`. The real work moves to a private `startSearch`.

I considered waiting on the main thread with a timer or a sleep in the task. The handler approach is plainer. The activity already lives on the main looper, and `removeCallbacks`/`postDelayed` on a single `Runnable` field gives exactly "restart the wait on every keystroke". The task keeps its current job and nothing about how it is configured changes. Country "Australia", page 1, search type "service" and the slot's `speciality` all stay as they are. Only the query becomes the trimmed string.

With a 400 ms pause, typing "dentist" with gaps under that between keys posts the pending search six times and removes it five times. Exactly one task starts, for "dentist", 400 ms after the last key. During typing the previous results stay on screen, because the list is cleared only when a search actually starts or the query becomes too short. That is a visible change: the list no longer empties on every key. I think it is the better behaviour, since stale results are still consistent with `results`, which the click listener indexes.

Because the old results stay visible, I can also skip pointless restarts. I keep the last query that was actually searched. If the pending search fires with the same trimmed query, I leave things alone. Typing "abc" and deleting back to "ab" inside the pause is the typical case, where the "ab" results or the running "ab" task are already what the user wants. The exception is a failed search. If `errorText` is visible, I search again. The task probably makes that text visible on failure, since this file only ever hides it. That still has to be checked against `SearchClinicsTask`, but at worst the retry simply does not happen automatically.

The keyboard gets an explicit way to search immediately. An editor action listener on `searchEditText` treats IME actions search, go and done, and a hardware or soft Enter key event, as "search now". That removes the pending callback and calls `startSearch(true)`. The `true` bypasses the same-query check, so pressing the key again retries on purpose. For the Enter key event I only act on `ACTION_DOWN` but consume both down and up, so a single press searches once. I deliberately do not call `setImeOptions`. That would overwrite whatever the layout configures, and the listener handles the common actions either way.

A too-short query reached through the key, for example "a" plus Enter, goes down the same path as in `runSearch`. The task is cancelled, the last query is forgotten, the list is cleared and the empty hint shows. Forgetting the last query matters. Without it, typing "ab", deleting to "a" and retyping "b" would skip the search and leave an empty list under the hint. With it reset to null, "ab" searches again.

To keep these paths from duplicating view code, I move the shared "reset the screen" part into a helper that takes whether a search is starting. It hides the error and no-results texts and installs the empty adapter exactly as before. It then shows either the progress bar or the empty hint. The existing comment about the empty adapter stays accurate, because the helper is only called when a search starts or when the hint replaces results. Cancelling the task moves into a small helper as well. The "only the newest query's task is kept" comment now sits at the one place where a new task replaces an old one.

Trimming changes two observable things, and I accept both deliberately. "a " (letter plus space) no longer searches; it shows the hint. " ab" is sent to the service as "ab" rather than " ab". The two-character minimum becomes a named constant. The comment's examples carry over: "ab" searches, while "a" and now "a " do not.

Leaving the screen needs attention now that a search can be pending. If the activity is destroyed with a posted callback, for a rotation or a normal finish, the runnable would later build a task against a dead activity. So `onDestroy` removes the pending search and cancels any running task before calling super. I put it in `onDestroy` rather than `finish`. `finish` is not called on a configuration change, and `onDestroy` follows `finish` anyway. I leave `finish` and its dao handling exactly as they are.

On the new activity after a rotation, the framework restores the EditText text after `onCreate`. That probably fires the watcher and therefore `runSearch`, so the restored query is searched again after the pause. `lastQuery` starts as null there, so the check does not suppress that search.

Nothing about saving changes. `saveClinic`, the replace dialog and `onActivityResult` are untouched, so the test that calls `saveClinic` with a null speciality behaves the same. The file's header comment does describe `runSearch` as starting a task directly once two characters are typed. That is no longer true, so I reword it to cover the pause, the trimmed minimum and the search key.

A test should pin down several things. Several `runSearch` calls in quick succession start one task, and only after the looper has advanced past the delay. Text "a " shows the hint and starts nothing. Going "ab" to "abc" and back to "ab" inside the pause keeps the existing task. The search action starts a task immediately even for an unchanged query. Destroying the activity with a pending search starts nothing afterwards. Any existing test that expects `runSearch` to start a task synchronously now needs to advance the main looper.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search for a practitioner and save one into the clinics table. runSearch cancels
- * any running SearchClinicsTask and starts a new one once at least two characters are typed, and
- * the task fills results and the list. A tapped result is either saved at once or first sent to
+ * Lets the user search for a practitioner and save one into the clinics table. runSearch waits
+ * for a pause in typing and then cancels any running SearchClinicsTask and starts a new one once
+ * the trimmed text has at least two characters; the keyboard's search key skips the wait. The
+ * task fills results and the list. A tapped result is either saved at once or first sent to
  * GetBetterSpecialtiesActivity to pick a speciality, whose answer arrives in onActivityResult.
  * saveClinic writes through this activity's own ClinicDao and then finishes, which closes that dao
  * and returns to the main list.
@@ -12,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,6 +52,34 @@
     Clinic selectedClinic;
 
     private ClinicSearchTask searchTask;
+
+    /**
+     * Pause after the last keystroke before a search starts, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Shortest trimmed query that is sent to the service.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Starts the search for the text as it stands when the typing pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
+    /**
+     * Trimmed query of the search most recently started, or null when no search is current.
+     */
+    private String lastQuery;
 
     private EditText searchEditText;
 
@@ -88,12 +120,41 @@
 
         searchEditText = (EditText)findViewById(R.id.filterEditText);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search key (or Enter) searches at once instead of waiting for the typing
+        // pause, and searches again even when the query has not changed.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void finish() {
         clinicDao.close();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated screen must neither start the pending search nor keep one running
+        // whose results have no list left to fill.
+        searchHandler.removeCallbacks(pendingSearch);
+        cancelSearchTask();
+        super.onDestroy();
     }
 
 
@@ -129,14 +190,57 @@
         }
     }
 
+    /**
+     * Called on every text change. A query too short to search clears the list and shows the
+     * empty hint at once; otherwise the search starts only after typing has paused for
+     * SEARCH_DELAY_MS, and each further keystroke restarts that wait.
+     */
     final void runSearch() {
-        // Cancels a search still in flight before starting another, so only the newest query's
-        // task is kept.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if (currentQuery() != null) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            clearSearch();
+        }
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        startSearch(true);
+    }
+
+    /**
+     * Trimmed search text, or null when it has fewer than MIN_QUERY_LENGTH characters: "ab"
+     * searches, while "a" and "a " do not.
+     */
+    private String currentQuery() {
+        Editable text = searchEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.length() >= MIN_QUERY_LENGTH ? query : null;
+    }
+
+    /**
+     * Drops any search in flight so its results cannot replace the empty hint, and forgets the
+     * last query so typing it again searches again.
+     */
+    private void clearSearch() {
+        cancelSearchTask();
+        lastQuery = null;
+        showResultsState(false);
+    }
+
+    private void cancelSearchTask() {
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
         }
-
+    }
+
+    private void showResultsState(boolean searching) {
         errorText.setVisibility(View.INVISIBLE);
         noResultsText.setVisibility(View.INVISIBLE);
 
@@ -144,27 +248,40 @@
         ClinicListAdapter resultAdapter = new ClinicListAdapter(this, R.layout.appointment_list_item,  new ArrayList(), null, null, null);
         resultsList.setAdapter(resultAdapter);
 
-        Editable text = searchEditText.getText();
-        // Fewer than two characters shows the empty hint instead of searching: "ab" searches, "a"
-        // does not.
-        if (text != null && text.length() >= 2) {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.INVISIBLE);
-
-            searchTask = new SearchClinicsTask(this);
-            // Fixed search parameters: first page only, service searches in Australia, narrowed by
-            // the slot's speciality.
-            searchTask.country = "Australia";
-            searchTask.query = text.toString();
-            searchTask.page = 1;
-            searchTask.searchType = "service";
-            searchTask.speciality = speciality;
-            searchTask.execute();
-
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        progressBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a search for the current text. Unless force is set, a query equal to the last one
+     * searched is left alone, so typing "abc" and deleting back to "ab" within the pause keeps
+     * the "ab" results; a search whose error text is showing is always tried again.
+     */
+    private void startSearch(boolean force) {
+        String query = currentQuery();
+        if (query == null) {
+            clearSearch();
+            return;
+        }
+        if (!force && query.equals(lastQuery) && errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Cancels a search still in flight before starting another, so only the newest query's
+        // task is kept.
+        cancelSearchTask();
+        lastQuery = query;
+        showResultsState(true);
+
+        searchTask = new SearchClinicsTask(this);
+        // Fixed search parameters: first page only, service searches in Australia, narrowed by
+        // the slot's speciality.
+        searchTask.country = "Australia";
+        searchTask.query = query;
+        searchTask.page = 1;
+        searchTask.searchType = "service";
+        searchTask.speciality = speciality;
+        searchTask.execute();
     }
 
 
